Opening the gallery can feel sluggish when it holds many albums, especially ones without a cover. While it parses the album list on the main thread, the activity looks up the empty-album image from resources for every coverless album and never uses the result. The parsing should do only the work needed to fill the album lists, and the lists the adapter reads should stay exactly as they are today.

The album response is parsed in getReceiveAllAlbums, which Volley calls through the response listener on the main thread while the progress dialog is showing. For each entry it reads blobId, and when the value is "null" or empty it takes the else branch. That branch gets Resources, calls ResourcesCompat.getDrawable for R.drawable.emptyalbum, casts the result to BitmapDrawable and calls getBitmap. The bitmap is stored in a local that nothing reads, since the branch only appends the name, the gallery id and an empty string. Every coverless album therefore costs a drawable lookup, a new Drawable object and a cast, all on the UI thread, for nothing. The loop also calls albumArray.length() on every pass and lets the three lists grow step by step, although the final count is known before the loop starts.

The fix is to stop doing that work, not to move it. Caching the bitmap in a field, or decoding it once before the loop, would still spend time on a value that no code uses. The empty URL already marks an album without a cover, so the adapter probably supplies its own placeholder. Dropping the lookup leaves the Resources, Bitmap, BitmapDrawable and ResourcesCompat imports unused, so they go too. Before the loop I store the array length once and call ensureCapacity on albumName, galId and imageUrl with their current size plus that count, so a long response causes no repeated array copies.

I also read albumName and galleryID once, right after blobId, instead of in both branches. The read order stays blobId, albumName, galleryID, and all three are read before anything is appended. A missing key therefore still throws the JSONException before the current album touches any list, and the albums parsed earlier stay in place, as the Javadoc says. I keep the two branches, each appending to all three lists, so the comment on the parallel lists stays true and the link still has the form partUrl + "fileblob/" + blobId. The empty-array path, the dismissal of the dialog and the toasts are unchanged.

For an array of three albums where the second and third have blobId null, the present code makes two getDrawable calls and discards two bitmaps. The new code makes none. Both versions produce the same three names and gallery ids, and the imageUrl list holds partUrl + "fileblob/15" (if the first blobId is 15), "", "". An object with blobId "" but no galleryID throws in both versions before anything is appended for it.

A test should feed a mixed array through the parser and check that the three lists have equal length, that the URLs and empty strings sit at the right indices, and that a missing albumName partway through leaves exactly the earlier albums in the lists. One side effect: if R.drawable.emptyalbum were ever turned into a vector or another non-bitmap drawable, the old cast would crash during parsing. That risk goes away, and nothing observable depends on it.

@@ -7,11 +7,7 @@
  */
 package com.norvetia.android.maplepre.activities;
 
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,25 +157,26 @@
             dialogsUtils.dismissProgressDialog();
             Toast.makeText(NewUserGalleryActivity.this, R.string.empty_album, Toast.LENGTH_SHORT).show();
         } else {
-            for (int i = 0; i < albumArray.length(); i++) {
+            int count = albumArray.length();
+            // The final size is known up front, so the lists grow once instead of per album.
+            albumName.ensureCapacity(albumName.size() + count);
+            galId.ensureCapacity(galId.size() + count);
+            imageUrl.ensureCapacity(imageUrl.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = albumArray.getJSONObject(i);
                 String blobId = obj.getString("blobId");
+                // All keys are read before any list is touched, so a missing key adds nothing
+                // for this album.
+                String name = obj.getString("albumName");
+                String gallId = obj.getString("galleryID");
                 // A JSON null blobId comes back from getString as "null"; both that and "" mean no
                 // cover, so the else branch stores an empty URL. Otherwise, e.g. blobId 15 gives
                 // partUrl + "fileblob/15".
                 if (!blobId.equals("null") && !blobId.equals("")) {
-                    String name = obj.getString("albumName");
-                    String gallId = obj.getString("galleryID");
-                    String urlLink = partUrl + "fileblob/" + blobId;
                     albumName.add(name);
                     galId.add(gallId);
-                    imageUrl.add(urlLink);
+                    imageUrl.add(partUrl + "fileblob/" + blobId);
                 } else {
-
-                    Resources resources = getResources();
-                    Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(resources, R.drawable.emptyalbum, null)).getBitmap();
-                    String name = obj.getString("albumName");
-                    String gallId = obj.getString("galleryID");
                     albumName.add(name);
                     galId.add(gallId);
                     imageUrl.add("");
